The mouse-motion adapter for the grid works out which cell the pointer is on, but it passes that answer between its methods through mutable fields. Every reader depends on two other calls having run first, the diagnostic text helper silently overwrites the position, and the check deciding whether an event may be handled at all is written out twice. Make the pointer position belong to the single event being handled, state the acceptance check once, and make the drag sequence easier to follow. Moves, drags, column resizing, consumed events and reported drag events must behave exactly as they do now.

The adapter has one basic job: turn a mouse event into a grid column and row, decide whether the grid may react, and pass the result to the parent. The weak point is how the column and row travel. getcolumnnum and getrownum both return their result and also store it in numcol and numrow. The handlers call them as bare statements, ignore the return values and read the fields afterwards. The class comment has to warn that the two methods must run before the fields are read, which is a rule nothing enforces.

That rule has a second cost. inizio looks like a plain formatter of click count, column and row, yet its own comment admits that it refreshes numcol and numrow as a side effect. The resize branch of mouseDragged goes further and assigns the index of the resized column to numcol, so the field sometimes means the column under the pointer and sometimes the column being resized. I see no wrong result coming out of this today, because each handler recomputes both values before using them, but any new reader of those fields can easily pick up the wrong meaning.

The other awkwardness is the opening of the two handlers. Both test finishentryok, compute the cell, reject -1 in either coordinate, ask jumpCell about the cell and reject PROT_JUMP, consuming the event on each refusal. The two copies agree now, apart from blank lines. They are a single rule, though, and a change to one copy could easily miss the other.

I want the position to live exactly as long as the event it comes from. A private method can hold the whole gate: it returns the accepted cell, or null after consuming the event. The handlers then have only one question to ask, and they cannot reach a coordinate without having passed the gate. With that in place the two fields have no purpose and can go. They are private, so no other class can be reading them directly.

For the return value I use java.awt.Point, with the view column in x and the grid row in y. A two-element int array would also work, but its order is easier to swap by mistake, and a dedicated nested class seems heavy for two numbers that are unpacked at once. The method's comment states which coordinate is which, since a Point here holds cell numbers and not pixels. The price is one small object per accepted event, which I consider negligible beside the table lookups the handler already makes.

I could instead keep the fields and have a shared boolean check fill them. That would fix the duplication and leave the real trouble alone: the reader would still need to know which call had filled the fields and whether something had overwritten them since. Returning the cell solves both problems with the same amount of code.

The order inside the gate matters and I keep it. finishentryok comes first, so nothing is computed while it is false. Then the column is computed, then the row, and jumpCell is asked only when neither is -1. If the pointer lies past every column, getcolumnnum gives -1. Under the present code mouseMoved consumes the event and returns before jumpCell; under the new code the gate consumes it and returns null, and the handler stops. For an accepted cell at view column 2 and row 5, the present code leaves 2 and 5 in the fields, while the new code returns a Point with x 2 and y 5.

getcolumnnum, getrownum and inizio are public, so their signatures and return values stay. getcolumnnum simply returns what getColumnIndexAtX gives, and getrownum returns the same rownum without the extra store. inizio builds its text from those two return values, so the text is unaffected and only its hidden effect disappears. The comments that describe the fields and the side effect become false, so they have to change as well.

The resize branch deserves its own method. Today the search is a for loop with an empty body, its whole work packed into the condition, followed by a test of where the index stopped. I want a loop that compares each view column with the resized one by identity and stops at the match. Take three view columns, the pointer over index 2 and the resized column at index 1. The present loop stops at 1 and puts 1 into numcol; the new loop puts 1 into a local viewcol. In both cases setLastRowColDragged receives the model index converted from 1.

If the resized column is not in the view model, the present loop runs to 3, the bound test fails and numcol keeps the pointer column 2. Starting viewcol at the pointer column gives the same fallback. setBeginDrag still receives CURRENT_DRAG_COLUMN_RESIZED in both cases, and the handler still returns straight afterwards. The difference is that the pointer column in mouseDragged is no longer overwritten along the way.

The start of a drag is the part where a simplification could easily change behaviour. Today dragtype is read, and if it is 0 setBeginDrag gets its chance and dragtype is read again. A nonzero value ends the event. If it is still 0, execution falls through, changeRowColDragged runs, and its result is discarded because the later condition also requires a nonzero dragtype. That call probably records the last dragged position in the parent, so returning early without it could alter what the next event sees. I therefore make the call explicitly in that case and then return.

With the first event fully dealt with there, everything below it knows that a drag was already in progress. Whether the reporting block is entered then depends only on changeRowColDragged returning true, and the dragtype local is unnecessary. Suppose getBeginDrag starts at 0 and setBeginDrag leaves it at 0: both versions record the position and send nothing. If it becomes nonzero, both return without calling changeRowColDragged. If it is nonzero on arrival, both call it once and report only on true.

The header flag can become a single expression, with one detail to respect. Today isInHeader is called for every drag that gets this far, whether or not the listener sits on the header. Putting the isInHeader call on the left of the or keeps that call unconditional, and the combined value is the same: true when either side is true. I also leave alone the two calls right after the drag gate whose results are ignored, getAbsoluteRowNoHeaderModel and convertColumnIndexToModel. They look redundant, but whether they have effects in the parent still has to be checked, and a change that promises identical behaviour is not the place to gamble on it.

Tests should pin down the gate and the drag sequence. For both handlers, a false finishentryok, a column of -1 and a PROT_JUMP cell must each leave the event consumed, and an accepted cell must leave it unconsumed by the gate. For drags, I would check a first event that sets a type, a first event that sets none and still calls changeRowColDragged once, and a later event that reports only on a true result. For resizing, one case with the column found away from the pointer and one with the column absent cover the search. A final case can call inizio between two drag events and show that the second is handled as if it had not been called.

@@ -4,13 +4,14 @@
  * parent.finishentryok is false, when the pointer is outside any cell, or on a cell whose jumpCell
  * result is PROT_JUMP, the event is consumed and nothing else happens. Moves switch header column
  * reordering on or off, and drags start, track or report a drag through the parent's begin-drag
- * state. getcolumnnum and getrownum fill numcol and numrow, so they must run before those fields
- * are read.
+ * state. The gate, openCell, works out the pointer cell afresh for each event and hands it to the
+ * handler; no position is kept here between events.
  */
 package com.veltera.gui.client.swing;
 
 import com.veltera.gui.Constants;
 
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 
@@ -25,12 +26,6 @@
 	boolean isHeader;
 	private GridJTable tab;
 
-	/**
-	 * Last computed view column and row. getColumnIndexAtX yields -1 when X lies past every
-	 * column.
-	 */
-	private int numcol = -1;
-	private int numrow = -1;
 	GridMouseMotionListenerAdapter(GridViewS p, String t, boolean ish,
 			GridJTable tb) {
 		this.parent = p;
@@ -39,11 +34,13 @@
 		this.tab = tb;
 	}
 
+	/**
+	 * View column under the pointer, or -1 when X lies past every column.
+	 */
 	public int getcolumnnum(MouseEvent e) {
 
 		TableColumnModel columnModel = tab.getColumnModel();
-		numcol = columnModel.getColumnIndexAtX(e.getX());
-		return numcol;
+		return columnModel.getColumnIndexAtX(e.getX());
 	}
 
 	/**
@@ -60,13 +57,11 @@
 		if (rownum >= (parent.getRowCount() + parent.getNumColHeadings())) {
 			rownum = (parent.getRowCount() + parent.getNumColHeadings()) - 1;
 		}
-		numrow = rownum;
 		return rownum;
 	}
 
 	/**
-	 * Builds a diagnostic text of click count, column and row, and refreshes numcol and numrow as
-	 * a side effect.
+	 * Builds a diagnostic text of click count, column and row.
 	 */
 	public String inizio(MouseEvent e) {
 		String Return = new String();
@@ -78,23 +73,34 @@
 
 	}
 
-	public void mouseMoved(MouseEvent e) {
+	/**
+	 * The gate shared by both handlers. Returns the cell under the pointer, with the view column
+	 * in x and the grid row in y, or null when the handler must not act. In that case the event
+	 * is already consumed.
+	 */
+	private Point openCell(MouseEvent e) {
 		if (!parent.finishentryok) {
 			e.consume();
-			return;
-		}
-		getcolumnnum(e);
-		getrownum(e);
+			return null;
+		}
+		int numcol = getcolumnnum(e);
+		int numrow = getrownum(e);
 
 		if (numrow == -1 || numcol == -1) {
 			e.consume();
-			return;
-		}
-
-		int j = parent.jumpCell(numrow, numcol);
-
-		if (j == PROT_JUMP) {
+			return null;
+		}
+
+		if (parent.jumpCell(numrow, numcol) == PROT_JUMP) {
 			e.consume();
+			return null;
+		}
+		return new Point(numcol, numrow);
+	}
+
+	public void mouseMoved(MouseEvent e) {
+		Point cell = openCell(e);
+		if (cell == null) {
 			return;
 		}
 		if (parent.style_REORDERING_COLUMNS) {
@@ -104,7 +110,7 @@
 			JTableHeader jtH = parent.getJTable().getTableHeader();
 			// isInHeaderV takes a model index, hence the conversion. Reordering is allowed only
 			// while the pointer is over a column that is not a vertical heading.
-			int colmodel = tab.convertColumnIndexToModel(numcol);
+			int colmodel = tab.convertColumnIndexToModel(cell.x);
 			if (!parent.isInHeaderV(colmodel)) {
 				reord = true;
 			}
@@ -115,35 +121,37 @@
 
 	}
 
+	/**
+	 * Records the drag position while a column is being resized. The resized column is found by
+	 * identity in the view column model. If it is absent, the pointer column numcol is used.
+	 */
+	private void trackResize(TableColumn column, int numrow, int numcol) {
+		TableColumnModel columnModel = parent.getJTable().getColumnModel();
+		int viewcol = numcol;
+		for (int i = 0; i < columnModel.getColumnCount(); i++) {
+			if (column == columnModel.getColumn(i)) {
+				viewcol = i;
+				break;
+			}
+		}
+		parent.setLastRowColDragged(numrow, tab.getMyModel().convertColumnIndexToModel(viewcol));
+		parent.setBeginDrag(CURRENT_DRAG_COLUMN_RESIZED);
+	}
+
 	public void mouseDragged(MouseEvent e) {
 
-		if (!parent.finishentryok) {
-			e.consume();
-			return;
-		}
-
-		getcolumnnum(e);
-		getrownum(e);
-
-		if (numrow == -1 || numcol == -1) {
-			e.consume();
-			return;
-		}
-
-		int j = parent.jumpCell(numrow, numcol);
-		if (j == PROT_JUMP) {
-			e.consume();
-			return;
-		}
+		Point cell = openCell(e);
+		if (cell == null) {
+			return;
+		}
+		int numcol = cell.x;
+		int numrow = cell.y;
 		parent.getAbsoluteRowNoHeaderModel(numrow);
 		parent.getModel().convertColumnIndexToModel(numcol);
 		if (parent.isDraggedOver(e.getX(), e.getY(), numcol, numrow, isHeader,
 				e)) {
 			return;
 		}
-		boolean isHeaderLoc = isHeader;
-		int dragtype = 0;
-
 		// Right-button drags never start or advance a drag.
 		if (SwingUtilities.isRightMouseButton(e)) {
 			return;
@@ -151,40 +159,26 @@
 
 		TableColumn column = parent.getColumnResized();
 		if (column != null) { // colonna in resize
-			// Finds the resized column by identity in the view column model. If it is absent,
-			// numcol keeps the pointer column.
-			int i = 0;
-			for (i = 0; i < parent.getJTable().getColumnModel()
-					.getColumnCount() && column != parent.getJTable().getColumnModel().getColumn(i); i++);
-			if (i < parent.getJTable().getColumnModel().getColumnCount()) {
-				numcol = i;
-			}
-			parent.setLastRowColDragged(numrow, tab.getMyModel().convertColumnIndexToModel(numcol));
-			parent.setBeginDrag(CURRENT_DRAG_COLUMN_RESIZED);
+			trackResize(column, numrow, numcol);
 			return;
 		}
 		
 		int numcolmodem = tab.getMyModel().convertColumnIndexToModel(numcol);
-		if (parent.isInHeader(numrow, numcol)) {
-			isHeaderLoc = true;
-		}
-		dragtype = parent.getBeginDrag();
-		if (dragtype == 0) { // e' appena iniziato
+		boolean isHeaderLoc = parent.isInHeader(numrow, numcol) || isHeader;
+		if (parent.getBeginDrag() == 0) { // e' appena iniziato
 			// On the first drag event setBeginDrag picks a drag type from the start cell. When it
-			// sets one, reporting waits for the next event.
+			// sets one, reporting waits for the next event. When it sets none, the position is
+			// still passed to changeRowColDragged, but there is no drag to report.
 			parent.setBeginDrag(isHeaderLoc, numrow, numcol, numcolmodem);
-			dragtype = parent.getBeginDrag();
-			if (dragtype != 0) {
-
-				return;
-			}
-		}
-
-		boolean changerowcol = parent.changeRowColDragged(numrow, numcolmodem);
+			if (parent.getBeginDrag() == 0) {
+				parent.changeRowColDragged(numrow, numcolmodem);
+			}
+			return;
+		}
 		// Reports go out only when changeRowColDragged returns true. Horizontal heading drags send
 		// row 0, vertical ones send the view coordinates twice, and body drags, when no editor is
 		// active, also move the cursor cell and send the model row.
-		if (dragtype != 0 && changerowcol) {
+		if (parent.changeRowColDragged(numrow, numcolmodem)) {
 			if (parent.getBeginDrag() == CURRENT_DRAG_HEAD_HORZ) {
 				parent.sendRetDragEvent(16405,
 						numcol, 0, numcolmodem, 0);
